When the offer list comes back empty, nothing shows whether the filter request was wrong, the server failed, or the response held no rows. Failures are silently ignored. The list screen should leave enough in the log to tell these cases apart.

getFinanceList clears the shared list and builds a '#'-joined request from the four filter codes. Status comes before money in that string, which is easy to get wrong. It then sends the request. Every outcome except a successful parse with rows ends the same way: an empty list on screen. onFail has an empty body. If Gson returns null, the `if(info!=null)` branch is skipped without a trace. A successful response with zero rows also looks the same. So a user who picks filters and sees nothing cannot tell why, and neither can a maintainer reading logcat.

I want one debug line with the exact request string. It shows the actual order of type, income, status and money, plus any codes a popup listener set. I also want a debug line with the row count when parsing succeeds, and warnings for the null-parse and failure paths that repeat the request they belong to. I use android.util.Log with a class TAG, the usual platform approach. The popup listeners could log each code change instead. But the request string is the one place where all four codes meet the server, so logging there covers every path, including onResume reloads. I do not log the full success body, because it can be large. I do log the response on failure, where it is the only clue.

requestContent is now read inside the anonymous NetworkClient.Response, so it has to be declared final. The row-count message must not dereference a null FINANCING_DATA_SET on its own, so it prints "null" in that case. The existing addAll still behaves as before. No request, list handling or adapter behaviour changes. The comment about null results and failures gains a note that both are now logged. A test of the list screen could probably capture log output and check that the request line matches the current filter fields.

With defaults, the debug log reads "getFinanceList request=200011#100#all#all#all#all". Today a failed call leaves nothing. Now it also warns "getFinanceList failed request=200011#100#all#all#all#all response=…". With type "3" and status "4", the request line shows "200011#100#3#all#4#all".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class InvestFragment extends BaseFragment {
+
+	private static final String TAG = "InvestFragment";
 
 	private View mViewFragment;
 	private ListView listView;
@@ -291,7 +294,8 @@
 		financeAdapter.notifyDataSetChanged();
 		// With the defaults the request is "200011#100#all#all#all#all"; with type "3" and status
 		// "4" it becomes "200011#100#3#all#4#all". Note that status comes before money.
-		String requestContent = "200011#100#"+type+"#"+income+"#"+status+"#"+money;
+		final String requestContent = "200011#100#"+type+"#"+income+"#"+status+"#"+money;
+		Log.d(TAG, "getFinanceList request="+requestContent);
 
 		mBaseActivity.mNetworkClient.doRequestData(requestContent, new NetworkClient.Response() {
 
@@ -299,17 +303,21 @@
 			public void onSuccess(Object response) {
 				// The whole response is parsed as one FinanceInfo whose FINANCING_DATA_SET holds
 				// the rows. If the result is null, or the call fails, the list stays empty because
-				// it was cleared before the request.
+				// it was cleared before the request; both cases are logged with the request.
 				FinanceInfo info = new Gson().fromJson(response.toString(), FinanceInfo.class);
 				if(info!=null){
+					Log.d(TAG, "getFinanceList rows="+(info.FINANCING_DATA_SET==null?"null":info.FINANCING_DATA_SET.size()));
 					list.clear();
 					list.addAll(info.FINANCING_DATA_SET);
 					financeAdapter.notifyDataSetChanged();
+				}else{
+					Log.w(TAG, "getFinanceList empty response for request="+requestContent);
 				}
 
 			}
 			@Override
 			public void onFail(Object response) {
+				Log.w(TAG, "getFinanceList failed request="+requestContent+" response="+response);
 			}
 		});
 
